The remote-condition editor keeps its controller in a static field and clears it only when the activity finishes. If an instance is destroyed in any other way, such as being reclaimed in the background, the leftover view model stays behind. The next fresh launch then shows and returns that old condition instead of the one passed in its intent. The editor should always work on the condition it was launched with. Unsaved edits should survive a configuration change, and a restored instance should pick up its saved edits. Stale state from an earlier instance must never leak into a new session.

Today `onCreate` creates a `RemoteEditController` only when the static `controller` is null. It builds a `RemoteEditViewModel` from the condition it reads only when `controller.viewModel` is null. Any view model already sitting in the static field wins, and the inline comment says so plainly: on recreation the condition read from saved state or the intent is not used. `onDestroy` sets the static field back to null only when `isFinishing()` returns true.

Those two rules together are the problem. `isFinishing()` is false for every destruction the activity does not ask for. That includes a configuration change, but also the system tearing down a stopped instance. In that second case the controller and its view model stay in the static field with nothing tied to them. The next `onCreate` that runs in the same process reuses them, even if it is a brand-new launch with a different condition in its intent extras. The callers build a fresh `Intent` to this activity for each edit, so a fresh launch always means "edit this condition". Silently showing the old one is wrong. It is worse on Done, because `onDonePressed` hands `viewModel.condition` back to the caller under `EXTRA_CONDITIONS`, so the stale condition overwrites the one being edited.

A concrete case shows it. Say a previous session left a view model whose condition has value `VALUE_RELEASED` and index 0. The new launch carries a condition with `VALUE_PRESSED` and index 2. Under the present lines, `controller` is non-null and `controller.viewModel` is non-null, so the intent's condition is read and then ignored. The off button shows selected, the spinner shows the first channel, and Done returns released and 0. Under the new lines, the launch has no saved state, so the leftover controller is replaced. A view model is built from the intent's condition. The on button is selected, the spinner sits on the third entry, and Done returns pressed and 2.

The fix has two halves. First, a launch without saved state must never adopt a leftover controller. I make the creation condition `savedInstanceState == null || controller == null`, so a fresh launch always starts with a new `RemoteEditController`. The existing `controller.viewModel == null` branch then builds the view model from the intent's condition. Second, the static field should outlive an instance only when something is certain to pick it up again, and that is a configuration change. So `onDestroy` clears it unless `isChangingConfigurations()` is true, instead of only when `isFinishing()` is true.

For back-pressed and Done, nothing changes: both finish the activity, neither is a configuration change, and the controller is dropped as before. For rotation, nothing changes either. `isChangingConfigurations()` is true, the controller stays, and the recreated instance arrives with a non-null `savedInstanceState`. It keeps the controller and reuses its view model with all unsaved edits, as the header comment promises.

The case that does change is a system-driven destruction of a stopped instance that is not a configuration change. Previously the view model lingered in the static field. Now it is dropped. If the instance is later restored, `onCreate` gets a `savedInstanceState` and a null `controller`, so it creates a controller and builds the view model from the saved condition. `onSaveInstanceState` already stores `viewModel.condition`, which edits are written into directly, so the restored instance still starts from the edits. Whether the process survived between the two no longer matters, which makes the two restore paths behave the same.

I also consider how one instance could clobber another's state. Under the current code, an instance that finishes sets the static field to null no matter which instance put the current controller there. With the new rule, an old instance being destroyed while a newer one is already running would otherwise wipe the newer one's controller. To keep that from happening, `onDestroy` clears the static field only if it still holds the view model this instance observes, compared by identity with `controller.viewModel == viewModel`. An instance only ever drops state it owns. The extra `controller != null` in that test is needed for the comparison, not a separate guard.

There is an alternative that the platform seems to suggest: drop the static field and carry the controller through the non-configuration-instance mechanism. I do not take it. Whether that is available depends on what `TraceableActivity` extends, which I would still have to check, and it probably extends a support activity where the plain hook is final. Keeping the static field with a tighter lifetime fixes the behaviour without touching the base class or the controller type.

Another option is to always rebuild the view model from the read condition, saved or intent. That would make the static field pointless. On rotation it would also rebuild from the state saved by `onSaveInstanceState`, which already holds the edits, so it would work. But it would throw away the retained view model's other state, such as whatever `RemoteEditViewModel` caches for `getChannelNames`, and it departs from the design the comments describe. Keeping the reuse but limiting it to genuine recreation is the smaller, truer fix.

Several comments become false and need mending. The file header says the controller lives on "when the activity is recreated" and is cleared "only when the activity finishes". The field's Javadoc says it is set to null in `onDestroy` only when finishing. The inline comment above the view-model check says an existing view model is always kept. The `onDestroy` comment talks about a "real finish". The `onSaveInstanceState` comment is still true, but it is now the primary path for a system restore, so I sharpen it to say so.

Edge cases. A fresh launch with no extras still reaches `condition.entity` with a null condition, exactly as now. That is a separate matter and I leave it alone. If a configuration change happens while the activity is also finishing, `isChangingConfigurations()` is false and the controller is dropped, which is right because no instance will return. The sticky `updateView` subscription is untouched. `addObserver` and `removeObserver` still pair up on the same `viewModel` field.

A test should pin down three things. Launching the activity twice with different conditions, where the first instance is destroyed without finishing and without a configuration change, must show and return the second condition. A rotation after toggling the on button and picking a channel must keep both edits. Destroying an instance without a configuration change and restoring it with its saved bundle must restore the edited value and index.

@@ -1,9 +1,11 @@
 /*
  * Edits a remote-control rule condition: on versus off value and channel index. It returns the
  * result to the caller when Done is pressed. The controller is held in a static field, so the view
- * model and its unsaved edits live on when the activity is recreated. The controller is cleared
- * only when the activity finishes. The condition is read from saved state first, then from the
- * launching intent. Edits go straight into the view model's condition, and the on/off buttons
+ * model and its unsaved edits live on across a configuration change. The controller is cleared
+ * whenever the activity is destroyed for any other reason, and a launch without saved state always
+ * starts a fresh one, so one session never sees another's condition. The condition is read from
+ * saved state first, then from the launching intent. Edits go straight into the view model's
+ * condition, and the on/off buttons
  * repost the model so updateView redraws.
  */
 package com.veltanix.smarthome.ics2000.features.rule.modify;
@@ -34,8 +36,9 @@
 
     private RemoteEditViewModel viewModel;
     /**
-     * Static so it outlives one activity instance. It is set to null in onDestroy only when the
-     * activity is finishing.
+     * Static so it outlives one activity instance across a configuration change. A launch without
+     * saved state replaces it, and onDestroy sets it to null unless the activity is only changing
+     * configuration, so it never carries a view model into an unrelated launch.
      */
     private static RemoteEditController controller;
     private ImageButton onButton;
@@ -56,7 +59,9 @@
         offButton = findViewById(R.id.off);
         channelSpinner = findViewById(R.id.functions);
 
-        if (controller == null) {
+        // A launch without saved state edits the condition from its intent, so anything an earlier
+        // instance left behind is discarded instead of being shown in place of that condition.
+        if (savedInstanceState == null || controller == null) {
             controller = new RemoteEditController();
         }
         RemoteEditController controller = RemoteEditActivity.controller;
@@ -64,8 +69,9 @@
         // "condition".
         Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         Condition condition = extras == null ? null : (Condition) extras.getSerializable("condition");
-        // An existing view model is kept as it is, so on recreation the condition read above is
-        // not used.
+        // An existing view model only survives a configuration change, and is then kept as it is,
+        // so on that recreation the condition read above is not used. In every other case the
+        // view model is built from the condition read above.
         if (controller.viewModel == null) {
             // The channel count comes from the entity's Transmitter component and sizes the
             // channel spinner.
@@ -78,7 +84,8 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
-        // Stores the edited condition, so a restored activity starts from the edits.
+        // Stores the edited condition, so a restored activity starts from the edits even when the
+        // controller was dropped while the activity was away.
         outState.putSerializable("condition", viewModel.condition);
         super.onSaveInstanceState(outState);
     }
@@ -86,8 +93,11 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         viewModel.removeObserver(this);
-        // Keeps the controller across configuration changes; it is dropped only on a real finish.
-        if (isFinishing()) {
+        // Keeps the controller only across a configuration change, when the recreated instance
+        // picks it up. Any other destruction drops it; a restored instance then starts from the
+        // condition kept in onSaveInstanceState. Only a controller holding this instance's view
+        // model is dropped, so a newer instance's state stays untouched.
+        if (!isChangingConfigurations() && controller != null && controller.viewModel == viewModel) {
             controller = null;
         }
     }
